When the single-link transport's socket fails, every request that is still waiting for its reply stays blocked. It only fails when its full timeout runs out, and then it reports a TimeoutException, as if the peer were just slow. The listener already learns of the failure and tells the callback that the link is closed, but the waiting callers are never told. Waiting requests should fail as soon as the link reports an error, with an IOException that carries the reported error as its cause. Replies that have already arrived must still be delivered normally.

Today `ParcelTransport.request` registers a queue under `pending` keyed by cmd and seq, sends the Cmd frame, and then calls `queue.poll(timeOut, TimeUnit.MILLISECONDS)`. Only two things end that wait: a Reply frame, which the listener's Reply branch puts into the queue, or the timeout. The listener's `onError` does nothing except call `callback.onClosed()`. Once the link has failed, no Reply frame can arrive, so every request in flight keeps blocking until its timeout and then throws `TimeoutException`. The caller gets the wrong kind of failure, and it gets it late.

Take an example. A request is sent with a timeOut of 5000 and the link errors 200 ms later. Today the caller waits about 5000 ms and then sees `TimeoutException`, even though the transport knew after 200 ms that no reply could come. With the fix, the same request throws `IOException` at about 200 ms, and the cause is the exception passed to `onError`. `request` already declares `IOException`, and it already throws one when `link.send` fails, so callers handle this type on the same path. The known callers of `RpcChannel.Transport.create` only see a different exception in this failure case.

To wake the waiters I want to put something into the queues they are already blocked on, rather than add a second wait mechanism. The shape of `pending` makes this simple. `onError` takes the `pending` lock, which is the same lock `queueFor`, `findQueue` and the Reply branch use. It walks every per-command map, offers a marker into each queue and then releases the lock. After that it reports `onClosed` to the callback as before. The callback call stays outside the lock, so user code never runs while `pending` is held.

The marker is a static empty array, and `request` compares it by identity. A real reply payload comes out of `MessageFrame.parse` as a freshly created array, so it can never be the same object, not even when the payload is empty. Comparing by content would be wrong, because an empty array is a legitimate marshalled value. I use `offer` instead of `add`. Each queue holds up to 100 entries and normally holds at most one reply, so the offer succeeds in practice. If a queue ever were full, its owner already has data to take, and the error path should not throw inside the listener.

Because the exception should say why the link failed, the listener first stores the error in a volatile field. `request` then uses it as the cause of the `IOException` it throws when it takes the marker. The volatile write happens before the offers, and the waiting thread reads the field after `poll` returns. Given the queue's happens-before ordering, the cause is visible. If two errors come in quick succession, a woken request may report the later one. Either error is acceptable as the cause.

Ordering inside a queue matters for one edge case. If a Reply frame was queued just before the error, the queue is FIFO, so `poll` returns the real reply first and that request completes normally. The marker then stays in a queue that `findQueue` removes in the `finally` block, so it leaks nowhere. The same holds for a request that has just timed out but has not yet removed its queue: the marker goes into a queue nobody reads again.

I also considered a sticky "link failed" flag that every later request checks before waiting. That brings its own problems. `open()` can bring the link back, so the flag would need resetting, and a request racing with reconnection could be refused wrongly. A request that starts after the error most likely fails at `link.send` with an `IOException` anyway. So I only wake the requests that are actually waiting when the error is reported. A request that registers after that point waits as it does today.

The multiplex transport has the same weakness on a per-connection basis. Its listener lives outside this class, though, and only holds a reference to the channel, so the place where a connection close is observed is not here. I keep this change to the single-link transport. The multiplex side probably needs its own treatment wherever `MultiplexListener` handles a disconnect, and that still has to be checked.

Several comments have to change so they stay true. The class header says a request waits up to the timeout for the matching reply, and it should mention that a link error on the single client link ends that wait. The `Transport.request` javadoc lists only `TimeoutException` and `RemoteException` as outcomes, and it needs the new `IOException` case. The inline comment above the `poll` call should say that the wait can end early. The `onError` comment keeps its statement about reporting the error to the callback as closed.

A test should register a request with a long timeout such as 10000 and call the listener's `onError` with a known exception. It should then assert that `IOException` arrives well before the timeout and that its cause is that exception. A second case should deliver a Reply frame for the request and then raise the error. It should assert that the reply bytes are still returned and that no exception is thrown. A third case should check that an empty reply payload is returned as an empty array and is not taken for the marker.

@@ -4,7 +4,8 @@
  * header, a Parcel-marshalled payload and a trailing tail. A request first registers a blocking
  * queue keyed by command and sequence (and by connection id for multiplex). It then sends a Cmd
  * frame and waits up to the timeout for the listener to put the matching Reply payload into that
- * queue, and it removes the queue afterwards. Incoming Cmd frames are answered on an executor, and
+ * queue; on a single client link an error reported by the listener ends that wait at once. It
+ * removes the queue afterwards. Incoming Cmd frames are answered on an executor, and
  * Reply writes the result or the exception into a Parcel that the requester reads back with
  * readException.
  */
@@ -291,7 +292,9 @@
 
     /**
      * timeOut is in milliseconds. A missing reply raises TimeoutException, and a reply carrying an
-     * exception raises RemoteException.
+     * exception raises RemoteException. If the link reports an error while the request is waiting,
+     * it raises IOException at once, with that error as its cause, instead of waiting out the
+     * rest of the timeout.
      */
     public abstract byte[] request(int cmd, byte[] data, int timeOut) throws IOException, InterruptedException, TimeoutException, RemoteException;
 
@@ -321,6 +324,16 @@
      * with the same cmd use different queues.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Put into every waiting queue when the link reports an error. It is compared by identity, so
+     * an empty reply payload is never mistaken for it.
+     */
+    private static final byte[] LINK_FAILED = new byte[0];
+    /**
+     * The error last reported by the link, kept as the cause of the IOException a woken request
+     * raises.
+     */
+    private volatile Exception lastLinkError;
     final Transport.Callback callback;
     final Responder responder = new Responder() {
 
@@ -393,11 +406,15 @@
           e.printStackTrace();
           throw e;
         }
-        // Blocks for up to timeOut ms; with 500 it waits at most half a second.
+        // Blocks for up to timeOut ms; with 500 it waits at most half a second. A link error
+        // reported meanwhile ends the wait early.
         byte[] RETraw = queue.poll(timeOut, TimeUnit.MILLISECONDS);
 
         if (RETraw == null) {
           throw new TimeoutException();
+        }
+        if (RETraw == LINK_FAILED) {
+          throw new IOException("link error while waiting for reply", lastLinkError);
         }
         out.unmarshall(RETraw, 0, RETraw.length);
         out.setDataPosition(0);
@@ -468,6 +485,17 @@
 
     private final LocalSocketHelper.LocalClient.Listener listener = new LocalSocketHelper.LocalClient.Listener() {
       public void onError(Exception error) {
+        lastLinkError = error;
+        // No reply can arrive over a failed link, so every request still waiting is woken now
+        // instead of running into its timeout. A reply queued earlier is still taken first, and
+        // each request removes its own queue afterwards.
+        synchronized (pending) {
+        for (HashMap<Long, ArrayBlockingQueue<byte[]>> cmdMap : pending.values()) {
+          for (ArrayBlockingQueue<byte[]> queue : cmdMap.values()) {
+            queue.offer(LINK_FAILED);
+          }
+        }
+        }
         // Any link error is reported to the callback as closed.
         if (callback != null)
           callback.onClosed();
